Tapping the Log out row in the profile screen signs the user out at once, with no chance to back out. That single tap wipes everything stored for the account on the device: uid, balance, settings and cached packages. The user then lands on the sign-in screen with the back stack gone. The row sits in a list next to other tappable rows, so a stray tap is easy and costly. The profile screen should ask the user to confirm before logging out. Declining must leave the session and all stored data exactly as they were.

Right now the logout row's click listener does all the work inline. It takes an editor on the AmanottUser preferences, calls clear() and apply(), and builds an Intent for SignInEmail with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then starts that activity and finishes the current one. Nothing stands between the tap and the wipe. The inline comment says clear() removes every key, including uid, balance, settings and cached packages. So one accidental touch costs the user their session and forces a full sign-in, and any locally cached data has to be fetched again.

The missing piece is a confirmation step. I want a tap on Log out to open a small dialog with a title, a short message saying the saved account data on this device will be cleared, and two buttons. The positive button does exactly what the current listener does. The negative button, the back key and a tap outside the dialog all leave everything untouched.

I will split the present lambda body into two private methods. confirmLogout builds and shows the dialog. performLogout holds the existing clear-and-restart sequence, unchanged in substance. The listener then becomes a single call, confirmLogout(sp). It passes the same SharedPreferences instance that onCreateView already reads, so the code that clears it does not change. Keeping the clearing code as a separate method makes it obvious that the confirmed path is the old behaviour, moved and not rewritten. It also gives a test one clear place to reason about.

For the dialog I prefer the platform android.app.AlertDialog.Builder over the Material dialog builder. The Material builder expects the app theme to come from the Material Components theme family. The file already uses BottomSheetDialog, so the theme is probably compatible, but a plain confirmation gains nothing from the extra risk. The platform builder works with any theme and needs only one new import. I also considered a DialogFragment, which would survive a rotation. For a yes-or-no prompt, losing the dialog on a configuration change is harmless: nothing happens, and the user taps Log out again. That does not justify a new class.

One detail matters in the positive path. The current code calls getActivity() when the click happens. With a dialog in between, the click happens later, inside the dialog's callback. I capture the Activity in confirmLogout, pass it to the dialog's builder, and hand the same reference to performLogout. performLogout then uses it for the Intent and for finish(). The dialog belongs to that activity's window. Whenever the positive button can be pressed, that activity is still alive. A lookup through the fragment at that moment is no longer needed.

Walking through two cases makes the difference concrete. Suppose the preferences hold uid "A17" and a cached settings object. Today, a tap on Log out leaves the preferences empty, starts SignInEmail in a fresh task and finishes the current activity, all before the user can react. After the change, the same tap only shows the dialog, and uid is still "A17". If the user picks Cancel, the dialog closes and the preferences still hold uid "A17" and the settings object. The profile screen stays exactly as it was. If the user picks Log out instead, the outcome matches today's tap: preferences empty, SignInEmail started with both flags, the activity finished.

The dialog stays cancelable, which is the default. Back or an outside tap counts as a refusal, the same as the negative button. That is the safe reading: only an explicit choice destroys data. I give the negative button a listener that dismisses the dialog. That keeps the intent readable, though the platform would dismiss it anyway.

Some comments need updating. The class header comment currently says that logout clears the whole preferences file and restarts at SignInEmail. That sentence would become false in spirit, so it should say that logout first asks for confirmation and only clears and restarts once confirmed. The two comments inside the old lambda, about clear() removing every key and about NEW_TASK with CLEAR_TASK, move with the code into performLogout. The comment above the listener should say why the tap now goes through a confirmation.

Nothing outside this class needs to change. Other parts of the program only create the fragment with its no-argument constructor, check instanceof ProfileFragment, or list ProfileFragment.class, and all of these still work as before. No stored format, request or preference key changes. The password sheet, the copy handlers, the support and policy rows, and the about page are left alone.

A test should pin down three things. Clicking the logout row shows a dialog, and the preferences still contain uid afterwards. Pressing the negative button leaves the preferences intact and starts no new activity. Pressing the positive button empties the preferences and makes the next started activity SignInEmail, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the host activity finishing. The project's existing Robolectric-style tests probably make the latest dialog and the next started intent easy to inspect.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile from the AmanottUser preferences and wires each row to an
  * action: copying fields, logging out, changing the password, and opening the about, support and
  * policy pages. Every displayed value is read once in onCreateView, so it reflects the preferences
- * as they were when the view was built. Logout clears that whole preferences file and restarts at
- * SignInEmail in a fresh task. A password change goes through showChangePasswordBottomSheet, which
+ * as they were when the view was built. Logout first asks for confirmation; only once confirmed does
+ * it clear that whole preferences file and restart at SignInEmail in a fresh task. A password
+ * change goes through showChangePasswordBottomSheet, which
  * validates input locally and then calls changePasswordRequest to post it with OkHttp.
  */
 package com.prirobex.amanott.mainfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -120,21 +122,8 @@
             profileImage.setImageResource(R.drawable.profile_person); // default image
         }
 
-        // Logout
-        logout.setOnClickListener(v -> {
-            // clear() removes every key in AmanottUser, including uid, balance, settings and
-            // cached packages.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.apply();
-
-            Intent intent = new Intent(getActivity(), SignInEmail.class);
-            // NEW_TASK with CLEAR_TASK removes the whole activity stack, so back cannot return to
-            // signed-in screens. finish() ends this activity in the same step.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        // Logout wipes every stored value, so a tap only opens a confirmation dialog
+        logout.setOnClickListener(v -> confirmLogout(sp));
 
         changePassword.setOnClickListener(v -> showChangePasswordBottomSheet());
 
@@ -206,6 +195,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(context, label + " কপি হয়েছে", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Asks before logging out. Only the positive button logs out; Cancel, back or a tap outside
+     * the dialog leave the session and the AmanottUser preferences untouched.
+     */
+    private void confirmLogout(SharedPreferences sp) {
+        Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? Your saved account data on this device will be cleared.")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout(activity, sp))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Clears the session and restarts at SignInEmail. The activity is the one captured when the
+     * confirmation was shown, which is still alive while its dialog can be clicked.
+     */
+    private void performLogout(Activity activity, SharedPreferences sp) {
+        // clear() removes every key in AmanottUser, including uid, balance, settings and
+        // cached packages.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+
+        Intent intent = new Intent(activity, SignInEmail.class);
+        // NEW_TASK with CLEAR_TASK removes the whole activity stack, so back cannot return to
+        // signed-in screens. finish() ends this activity in the same step.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
